Tapping a row below the province level always appends that row's id and name to the picker's comma-joined paths, even when the previous tap at the same level never led anywhere. If a city's children fail to load and the user then taps another city, the reported path holds both cities. Tapping the same row twice before the reply arrives doubles it. The address handed to callers is then wrong. Each level of the path should hold exactly the row last tapped at that level, however many taps it took to get there.

The picker builds two parallel strings, idPath and namePath, as the user walks from province to city to district to street. A province tap overwrites both strings outright. Every other tap runs one shared block before any level check. That block concatenates the current path, a comma and the tapped row's id or name. The strings therefore grow by one part per tap, not by one part per level. When the walk ends, notifySelected hands the strings to the callback as the consignee path and id path. The entry screens that open this picker store that result.

This works only if every tap below the province is followed by a new list one level deeper. That is not guaranteed. loadChildren only starts a request, and the list is refilled later by the reply handler. If the request fails, the handler probably only shows a toast and leaves the current list on screen. The user still sees the same cities and taps a different one. By then the path already carries the first city, so the second city is stacked on top of it.

Take a province with id "11" and name "P". The user taps city "1101", whose request fails, then taps city "1102". Today idPath becomes "11,1101,1102", and namePath gets a matching third part. If the walk then succeeds down to a street, the callback receives five id parts for a four-level address. The same happens without any failure if the user taps a city twice before the first reply arrives. idPath becomes "11,1101,1101", and loadChildren is simply called twice.

The root cause is that the path remembers taps, not levels. A tap already knows its own level, because the branches test isCity, isDistrict and isStreet. So each branch can set its own part of the path. It keeps the parts for the levels above it and throws away anything at its own level or below. A city keeps one part, the province. A district keeps two, and a street keeps three. With that rule the example gives "11,1102" after the second city tap, and "11,1101" after a double tap. Both are what the user actually chose.

One alternative is to extend the path only once the children list is actually shown. That would need the reply handler to do the extending, and this work stays inside the picker itself. Another is to keep a separate id and name field per level and join them at the end. That would duplicate the province, city and district fields already used for caching, and it would change the meaning of idPath and namePath while the walk is in progress. Cutting the existing strings back to a fixed number of parts keeps both fields in the same comma-joined format they have today. It also keeps the province branch exactly as it is, since it already overwrites both paths.

I add one small helper, pathAt, that takes a path, a number of parts to keep and a new segment. It returns the first parts of the path, each followed by a comma, then the segment. If the path has fewer parts than asked for, it keeps what it has. So a district reached straight from a province, should the tree ever skip the city level, still gets "province,district" and not an error. The split uses a negative limit so an empty part is kept rather than silently dropped, and the part count stays honest. The three counts become named constants, so the branches read as the level they belong to rather than as bare numbers.

The shared append block disappears. Its two assignments move into the city, district and street branches, each with its own count. In the district branch the assignment must come before the check for the two fixed name prefixes. That check reads namePath and must see the district's own path, as it does today. The province part is untouched by the cut, so the prefix check gives the same answer it gives now. In the street branch the assignment comes before notifySelected, so the reported path includes the street, as it does today.

There are two edge cases where the result differs beyond the stale-part fix. First, a row that reports none of the four levels used to have its id and name appended anyway, even though no branch then acted on it. Now it leaves the paths alone. Nothing reads the paths until a later tap or notifySelected, so the only effect is that such a row no longer pollutes the result. Second, if a non-province row were tapped while the paths were still null, the old code produced the literal text "null" as a first part. The helper treats a null path as empty and yields just the segment. In normal use this cannot happen, because onViewReady resets the paths and shows the provinces first.

Names that themselves contain a comma would confuse the cut. But such names would already make the joined path ambiguous for every reader of it, so nothing gets worse there. The cached-children shortcuts compare the tapped id against cityId and districtId, not against the path. They behave exactly as before.

Several comments describe the old append behaviour and become false. These are the class header, the note at the top of onRowClick and the note above the old append block. I rewrite each to say that a tap sets the part for its own level. The example in notifySelected about three names after a province, a city and a district stays valid. I extend it to say that the path holds one part per level reached.

Callers see no change in types or names. callback, idPath and namePath keep their names and types. notifySelected still builds the same AddressModel with the same setters. The only observable difference is that the reported paths no longer carry stray parts from taps that never led to a new list.

A test should pin down the failure case. It should tap a province "11", then city "1101" with no reply delivered, then city "1102", and expect idPath "11,1102" with namePath in step. It should also cover a double tap on the same city, which should give "11,1101". A full walk to a street should give exactly four parts. A district under a province whose name starts with one of the two fixed prefixes should still end the walk and report a three-part path. The helper on its own deserves cases for a null path, a path shorter than the requested count and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen that walks the region tree one level at a time, from
  * province to city, district and street. It reports the chosen region to callback as an
- * AddressModel. Each row tap sets or extends the comma-joined idPath and namePath. The tap then
+ * AddressModel. Each row tap sets the part of the comma-joined idPath and namePath that belongs to
+ * its own level and drops any deeper parts, so a tap that led nowhere leaves no trace. The tap then
  * shows cached children, requests them through loadChildren, or ends the walk with notifySelected
  * and dismissSafely. provinceId, cityId and districtId name the parent whose children the matching
  * cache holds, so tapping that parent again needs no request.
@@ -34,8 +35,19 @@
 import java.util.ArrayList;
 
 public class AddressPickerFragment extends BaseDialogFragment implements RowClickListener {
+    /** How many leading path parts a city tap keeps: the province. */
+    private static final int PARTS_ABOVE_CITY = 1;
+    /** How many leading path parts a district tap keeps: the province and the city. */
+    private static final int PARTS_ABOVE_DISTRICT = 2;
+    /** How many leading path parts a street tap keeps: the province, the city and the district. */
+    private static final int PARTS_ABOVE_STREET = 3;
     public RecyclerView recyclerView;
+    /**
+     * The names on the way to the current row, joined by commas, one part per level. A tap at a
+     * level replaces that level's part and drops any deeper ones.
+     */
     public String namePath;
+    /** The ids matching namePath, part for part. */
     public String idPath;
     public AddressSelectListener callback;
     public MultiTypeAdapter adapter = null;
@@ -148,14 +160,33 @@
                     addressModel.setLat(split[1]);
                 }
             }
-            // The accumulated paths go out as they stand, for example three names joined by commas
-            // after a province, a city and a district.
+            // The paths go out as they stand, one part per level reached, for example three names
+            // joined by commas after a province, a city and a district.
             addressModel.setConsigneeAddressPath(this.namePath);
             addressModel.setConsigneeAddressIdPath(this.idPath);
             this.callback.onAddressSelected(addressModel);
         }
     }
 
+    /**
+     * Returns path cut back to its first keep comma-separated parts, with segment joined on at the
+     * end. A tap at a given level therefore replaces whatever that level and the levels below it
+     * held before, instead of stacking onto a part left by an earlier tap whose children never
+     * came. A null path counts as empty, and a path with fewer parts than keep is kept whole.
+     */
+    public final String pathAt(String path, int keep, String segment) {
+        StringBuilder builder = new StringBuilder();
+        if (path != null && keep > 0) {
+            String[] parts = path.split(",", -1);
+            int count = Math.min(keep, parts.length);
+            for (int i = 0; i < count; i++) {
+                builder.append(parts[i]).append(',');
+            }
+        }
+        builder.append(segment);
+        return builder.toString();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -164,8 +195,8 @@
 
     @Override
     public final void onRowClick(RowItem item, View view, int i, Object obj) {
-        // Rows hold CityModel values. The level checks decide whether a tap restarts the path,
-        // extends it or ends the walk.
+        // Rows hold CityModel values. The level checks decide which part of the path a tap sets
+        // and whether it ends the walk.
         CityModel cityModel = (CityModel) obj;
         String idNonNull = cityModel.getIdNonNull();
         if (cityModel.isProvince()) {
@@ -193,11 +224,12 @@
                 return;
             }
         }
-        // Every tap below the province level appends to both paths before the level check, so
-        // idPath "11" becomes "11,1101" after a city tap.
-        this.idPath = this.idPath + "," + idNonNull;
-        this.namePath = this.namePath + "," + cityModel.getNameNonNull();
+        // Below the province level each tap sets the part for its own level and drops any deeper
+        // parts, so idPath "11" becomes "11,1101" after a city tap. A second city tap after a
+        // request that never filled the list gives "11,1102", not "11,1101,1102".
         if (cityModel.isCity()) {
+            this.idPath = pathAt(this.idPath, PARTS_ABOVE_CITY, idNonNull);
+            this.namePath = pathAt(this.namePath, PARTS_ABOVE_CITY, cityModel.getNameNonNull());
             if (idNonNull.equals(this.cityId) && !this.cityCache.isEmpty()) {
                 this.items.clear();
                 this.items.addAll(this.cityCache);
@@ -210,6 +242,8 @@
             }
             loadChildren(idNonNull);
         } else if (cityModel.isDistrict()) {
+            this.idPath = pathAt(this.idPath, PARTS_ABOVE_DISTRICT, idNonNull);
+            this.namePath = pathAt(this.namePath, PARTS_ABOVE_DISTRICT, cityModel.getNameNonNull());
             // A district whose name path starts with either fixed prefix ends the walk here
             // without listing streets.
             if (this.namePath.startsWith("\u9999\u6e2f") || this.namePath.startsWith("\u6fb3\u95e8")) {
@@ -228,6 +262,8 @@
                 loadChildren(idNonNull);
             }
         } else if (cityModel.isStreet()) {
+            this.idPath = pathAt(this.idPath, PARTS_ABOVE_STREET, idNonNull);
+            this.namePath = pathAt(this.namePath, PARTS_ABOVE_STREET, cityModel.getNameNonNull());
             // A street is the deepest level, so picking one always reports the address and closes
             // the dialog.
             notifySelected(cityModel);
